Once someone has signed in on the Mine tab, there is no way to sign out. The profile replaces the login form, the stored token stays for good, and every later visit fetches the same profile. Another account can only be used by clearing the app's data. Users need a way to sign out from the profile view. It should ask for confirmation first, because signing out by accident is annoying. Afterwards the login form should come back, ready for the next sign-in, and the next visit should not fetch the old profile.

Today the fragment has one direction only. `initData` calls `mPresenter.getUserInfo()` when `MyApplication.getToken()` is not empty. `loginSuccess` stores the token under the "token" key with `SPUtils` and then fetches the profile. `success` fills `mNameView` and `mInfoAccountView`, hides `mLoginLayout` and shows `mInfoLayout`. The comment in `success` says so outright: this is the only place the layouts change visibility, and nothing swaps them back. Nothing in the fragment ever removes the stored token either.

The result is that a signed-in user is stuck. Say someone signs in with account "demo01". Every later `initData` sees a non-empty token and fetches that profile again. The info layout stays up, and no control in the fragment leads back to the login form. A second account cannot be used without wiping the app's storage.

The fragment can only work with views it already looks up, and it can only use IDs it already references. `MainActivity` constructs it with the no-argument constructor, so nothing about how it is created can change. I will not invent a new view ID for a sign-out button, because that would tie this class to a layout change the task does not include. The info layout is already a held `View`, so a long-press listener on `mInfoLayout` is the natural way in. It covers the whole profile area and needs nothing new from resources. Tapping is not a good trigger, because a stray tap would start a sign-out. A long press followed by a confirmation dialog is deliberate enough.

For the dialog I will use the platform `android.app.AlertDialog` with `getContext()`. The fragment already uses `getContext()` for its intents, so this fits. The dialog has a short message, a positive button that signs out and a negative button with a null listener that just dismisses it. The long-click lambda returns true so the press is consumed.

The sign-out itself has to undo what `loginSuccess` and `success` did. First, the "token" key is removed from `SPUtils`. `initData` calls `isEmpty()` on `MyApplication.getToken()` without a null check, so the getter probably falls back to an empty string when the key is missing. That still has to be confirmed, but if it holds, the next `initData` skips the profile fetch just as it does on a fresh install. I prefer removing the key over writing a placeholder value, because the stored state then looks exactly like "never signed in".

Next, the views go back. `mInfoLayout` becomes GONE and `mLoginLayout` VISIBLE, the mirror of `success`. The name and profile account texts are cleared so the next user never sees them. The password field is emptied, because a password left in the form after signing out is exactly what a user would not expect. For the account field I copy the text of `mInfoAccountView` into `mAccountView` before clearing it. Someone who only wants to sign in again then only has to type the password. A short toast confirms the sign-out, in the same `ToastUtils.showShort` style the fragment already uses for its messages.

There is one race worth closing. `getUserInfo()` is asynchronous, and the presenter probably delivers its result later through `success`. If the user signs out while a profile request started by `initData` or `loginSuccess` is still in flight, the late `success` would flip the layouts back to the profile, although no token is stored any more. So `success` first checks `MyApplication.getToken().isEmpty()` and returns early when it is empty. This cannot break the normal sign-in path: `loginSuccess` stores the token before it calls `getUserInfo()`, so the token is present by the time that response arrives.

`failed` does not need to change. It only toasts and leaves the layouts alone. After a sign-out, a late failure from a stale request would at worst show a message over the login form, which is harmless.

Several comments become false and need mending. The comment in `success` claiming it is the only place the layouts change, with nothing swapping them back, has to say that sign-out now swaps them back. The comment in `loginSuccess` says `getToken` returns the token "from now on", which should become "until the user signs out". The comment in `initData` stays accurate: with an empty token the layouts stay as they are until a login succeeds.

Here is a concrete case. A user is signed in as "demo01", and the info layout shows the name and "demo01". Today a long press on the profile does nothing, the token stays stored, and reopening the tab fetches the profile again. With the new code, the long press opens the confirmation dialog, and "取消" leaves everything as it was. After confirming, the token key is gone and the login form is visible with "demo01" already in the account field and an empty password field. The profile texts are blank, and reopening the tab sends no profile request.

A second case is the race. A profile request is pending and the user signs out before it returns. Today there is no sign-out, so this case does not arise. With the new code, the late `success` finds an empty token and returns before touching any view, so the login form stays up.

A test should check four things. A confirmed sign-out removes the "token" key and shows `mLoginLayout` with `mInfoLayout` gone. The account field carries the signed-out account and the password field is empty. A `success` delivered after sign-out leaves the layouts unchanged. A normal `loginSuccess` followed by `success` still shows the profile. The only imports needed are `AlertDialog`; `SPUtils`, `ToastUtils` and `MyApplication` are already imported.

@@ -6,6 +6,7 @@
  */
 package com.lordavia.fengzhihui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
         view.findViewById(R.id.mine_register).setOnClickListener(v -> startActivity(new Intent(getContext(), RegisterActivity.class)));
         view.findViewById(R.id.mine_agreement).setOnClickListener(v -> startActivity(new Intent(getContext(), LoginActivity.class)));
         view.findViewById(R.id.mine_demand).setOnClickListener(v -> startActivity(new Intent(getContext(), DemandActivity.class)));
+        // Long-pressing the profile offers to sign out, so a signed-in user can get back to the
+        // login form and use another account.
+        mInfoLayout.setOnLongClickListener(v -> {
+            confirmLogout();
+            return true;
+        });
     }
 
     @Override
@@ -81,19 +88,46 @@
 
     @Override
     public void loginSuccess(String token) {
-        // The token is saved before the profile fetch, so MyApplication.getToken returns it from
-        // now on and a later initData fetches the profile directly.
+        // The token is saved before the profile fetch, so MyApplication.getToken returns it until
+        // the user signs out and a later initData fetches the profile directly.
         SPUtils.getInstance().put("token", token);
         mPresenter.getUserInfo();
     }
 
     @Override
     public void success(UserInfoBean.DataBean data) {
+        // A profile request still in flight when the user signed out must not bring the profile
+        // back; loginSuccess stores the token before fetching, so a real sign-in passes this.
+        if (MyApplication.getToken().isEmpty()) {
+            return;
+        }
         mNameView.setText(data.getName());
         mInfoAccountView.setText(data.getAccount());
-        // This is the only place the layouts change visibility, and nothing here swaps them back.
+        // The profile replaces the login form here; logout swaps them back.
         mLoginLayout.setVisibility(View.GONE);
         mInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Removing the token makes initData skip the profile fetch again, as on a fresh install.
+        SPUtils.getInstance().remove("token");
+        // Keep the signed-out account in the login form so signing in again needs only the
+        // password; the password itself is never left behind.
+        mAccountView.setText(mInfoAccountView.getText());
+        mPswView.setText("");
+        mNameView.setText("");
+        mInfoAccountView.setText("");
+        mInfoLayout.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已退出登录");
     }
 
     @Override
